The account tests leave several account paths unchecked. Registering without a callback is tested only for its format failure, never for success or a duplicate. A phone account and a device account are never used together on one device. Deleting is tested only for a device login, never for an account that logged in with a password. The format checks cover only one order of account and password faults. I want these cases pinned down, together with a reliable way to wait for a Unity message with a given code even when Unity has received nothing yet.

The test class drives the SDK singleton against the fake server. It collects callback results as "ret msg" strings in a shared list and reads Unity messages through unity(). The callback-based tests grow that list step by step and wait for a given size before reading an index, except after calls that answer synchronously. Unity-based steps either wait for unity().size() > 0 or poll last().contains(code).

The existing Unity waits are fragile for new tests. last() reads unity().get(unity().size() - 1), and its own comment says it throws when nothing has been sent. So a fresh test cannot start by polling last().contains("10037"): the lambda would throw before the first message arrives. unityDeviceLoginLogoutAndDelete gets away with unity().size() > 0 only because it waits for the very first message, and it moves to last() only after messages exist. For a test that waits for a second message with the same code, neither pattern works cleanly.

I want a small helper that returns the Unity messages carrying a given code, oldest first, and an empty list when there are none. Polling withCode("10037").size() == 2 is then safe from the start. The message picked out is the one with that code, not merely the latest one. Matching on "\"code\":" + code + "," follows the shape the existing assertions already rely on, for example "\"code\":10037,\"resultCode\":0". I prefer this to checking unity().size() after clearing, because the existing clear-and-wait pattern cannot tell codes apart. I also prefer it to changing last(), which the existing test depends on to throw-free reads after messages exist.

The first gap is the null-callback register. registerAndLoginWithPassword shows that a format failure with a null callback goes to Unity as 10037 with resultCode 0. It says nothing about a successful register or a duplicate reaching Unity. A new test registers "13800000003" with a null callback and waits for one 10037 message. It checks resultCode 1 and the display name. It then checks that one account is stored and that the user is not logged in, which mirrors the first test's statement that register does not log in. A second register of the same number waits for the second 10037 message and expects resultCode 0 with "The user already exists.", the same text the callback form reports. The results list must stay empty throughout, since no callback was given.

The second gap is the mix of account kinds. The Unity test shows that a device login creates an account and that the device gets the same account back after logout. It never shows what happens when a phone account exists beside it. The new test logs the device in, remembers the created account name and logs out through Unity. It then registers and logs in a phone account through the callback API. It expects two stored accounts, with the device account still among the keys. After a callback logout, which answers "logout 1" synchronously as in autoLoginLogoutReLoginAndRestart, a second device login must report 10003 with resultCode 1 and the device account's name, and the server still holds two accounts. I deliberately do not assert that the phone number is a map key. The first test only ever checks the display name in results, so the key format of a phone account is something I would still have to check.

The third gap is deleting a password-logged-in account. Today deleteAccount runs only after a Unity device login. The new test registers "13800000004", logs in with its password and calls settle() before the delete, as the existing test does to let pending login work finish. It then calls ZeusUnitySDK.getInstance().deleteAccount() and waits for a 10038 message with resultCode 1. The server must then be empty. A password login for that number must fail with a "0 " result. I expect 1004 in its message, because the device path reports 1004 once the account is gone, and that code most likely means an unknown account on the fake server. Wrong passwords use 1005, so the two stay distinguishable. Finally, registering the same phone number again must succeed, which shows that deletion really frees the number rather than leaving a tombstone.

The fourth gap is the order of the format checks. The comment reads "the account first, unless the password is bad too". The calls cover a bad account with a good password through login (1025), both bad through login (2201), and an e-mail account with a spaced password through register (2201). They never cover a bad account with a good password through register with a callback, or a valid phone number with a bad password. I add register("ann", "secret1", "Ann", keep) expecting 1025, and login("13800000001", "short", login) expecting 2201. Because format failures are reported synchronously, indexes 7 and 8 can be read at once, and results.size() must be exactly 9 at that point. The existing final check that only one account is stored still covers these rejected calls, because it follows them.

Take the register("ann", "secret1", "Ann", keep) example. Today there is no such call, so nothing pins whether the callback form reports the account fault. After the change, results.get(7) must begin with "0 " and contain 1025. That matches what login("ann", "secret1") gives at index 4, and what the null-callback form sends to Unity under 10037 with resultCode 0.

There are two smaller sharpenings in existing tests. In the Unity test, the comment "the device gets its own account back" is checked only by name. I add an assertion that the server still holds exactly one account after the second device login, so a device login that quietly created a second account with a similar name would fail. In the auto-login test, reStart's comment says it logs a new third account in, yet the test stops at the account count. I add assertTrue(sdk.isLogin()) so the restart is known to end logged in.

For the mixed-account test, one case matters: results and Unity messages interleave. The device logins report only to Unity, and the phone register, login and logout report only to results. So results indexes 0, 1 and 2 are register, login and logout, and withCode("10003") holds exactly the two device logins. I use withCode there instead of last(). The Unity logout's 10042 message arrives between the two 10003 messages, and after it last() would no longer point at a login.

For the null-callback test, the edge case is that unity() starts empty after startSdk(). The existing Unity test reads unity().get(0) as the first device login, which suggests exactly that. withCode handles this without throwing, which is why it has to exist before the test can poll.

No production code and no existing assertion changes. Every added check is stricter or covers a new path. Each new test starts with startSdk(), like the others, so it relies on the fresh server state that the other tests already rely on. The file header's description of waiting for a Unity message still holds. Matching by code is a refinement of it, so I extend that sentence slightly rather than leave it incomplete.

@@ -2,7 +2,8 @@
  * Robolectric tests exercise account register, login, logout, delete, restart and the login view
  * against the fake server from SdkTestSupport, whose accounts map holds the stored accounts. Most
  * calls finish asynchronously, so tests wait for results to reach a given size or for a Unity
- * message to appear. Results go to the shared results list as "ret msg", or to Unity when the
+ * message, or a given number of Unity messages with one code, to appear. Results go to the
+ * shared results list as "ret msg", or to Unity when the
  * callback is null or the Unity entry point is used. Each test's steps depend on the server and
  * login state left by the step before, so their order matters.
  */
@@ -85,11 +86,38 @@
         assertTrue(results.get(4), results.get(4).startsWith("0 ") && results.get(4).contains("1025"));
         assertTrue(results.get(5), results.get(5).startsWith("0 ") && results.get(5).contains("2201"));
         assertTrue(results.get(6), results.get(6).startsWith("0 ") && results.get(6).contains("2201"));
+        // The reverse cases pin the order: a bad account alone gives 1025 in register too, and a
+        // valid phone number with a bad password gives 2201; they land at indexes 7 and 8.
+        sdk.register("ann", "secret1", "Ann", keep);
+        sdk.login("13800000001", "short", login);
+        assertTrue(results.get(7), results.get(7).startsWith("0 ") && results.get(7).contains("1025"));
+        assertTrue(results.get(8), results.get(8).startsWith("0 ") && results.get(8).contains("2201"));
+        assertEquals(9, results.size());
         // With a null callback, the failure goes to Unity as 10037 with resultCode 0.
         sdk.register("ann", "secret1", "Ann", null);
         assertTrue(unity().get(unity().size() - 1), unity().get(unity().size() - 1).contains("\"code\":10037,\"resultCode\":0"));
         // Only Ann's account was stored; none of the rejected calls created one.
         assertEquals(1, server().accounts.size());
+    }
+
+    @Test
+    public void registerWithoutCallbackReportsToUnity() {
+        startSdk();
+        // Without a callback both outcomes of register go to Unity as 10037; results stays empty.
+        sdk.register("13800000003", "secret3", "Dan", null);
+        waitUntil(() -> withCode("10037").size() == 1);
+        String created = withCode("10037").get(0);
+        assertTrue(created, created.contains("\"code\":10037,\"resultCode\":1") && created.contains("Dan"));
+        assertEquals(1, server().accounts.size());
+        assertFalse(sdk.isLogin());
+
+        // The duplicate carries the same message as the callback form, with resultCode 0.
+        sdk.register("13800000003", "secret4", "Eve", null);
+        waitUntil(() -> withCode("10037").size() == 2);
+        String duplicate = withCode("10037").get(1);
+        assertTrue(duplicate, duplicate.contains("\"code\":10037,\"resultCode\":0") && duplicate.contains("The user already exists."));
+        assertEquals(1, server().accounts.size());
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -112,6 +140,8 @@
         unitySdk.login(true);
         waitUntil(() -> unity().size() > 0);
         assertTrue(unity().get(0), unity().get(0).contains("\"code\":10003,\"resultCode\":1") && unity().get(0).contains(account));
+        // Getting the account back creates no second one.
+        assertEquals(1, server().accounts.size());
 
         // Lets pending work from the login finish before the delete starts.
         settle();
@@ -124,6 +154,66 @@
         unitySdk.login(true);
         waitUntil(() -> last().contains("10004"));
         assertTrue(last(), last().contains("\"resultCode\":0") && last().contains("1004"));
+    }
+
+    @Test
+    public void passwordAccountBesideDeviceAccount() {
+        Activity game = startSdk();
+        ZeusUnitySDK unitySdk = ZeusUnitySDK.getInstance();
+        unitySdk.login(true);
+        waitUntil(() -> withCode("10003").size() == 1);
+        String device = server().accounts.keySet().iterator().next();
+        unitySdk.logout();
+        assertFalse(sdk.isLogin());
+
+        // A phone account registered on the same device is stored next to the device account.
+        sdk.register("13800000002", "secret2", "Cat", keep);
+        waitUntil(() -> results.size() == 1);
+        assertTrue(results.get(0), results.get(0).startsWith("1 ") && results.get(0).contains("Cat"));
+        assertEquals(2, server().accounts.size());
+        assertTrue(server().accounts.containsKey(device));
+        sdk.login("13800000002", "secret2", login);
+        waitUntil(() -> results.size() == 2);
+        assertTrue(results.get(1), results.get(1).startsWith("1 ") && results.get(1).contains("Cat"));
+        assertTrue(sdk.isLogin());
+
+        // After a logout the device login still finds the device account, not the phone one.
+        sdk.logout(game, (ret, name, msg) -> results.add("logout " + ret));
+        assertEquals("logout 1", results.get(2));
+        assertFalse(sdk.isLogin());
+        unitySdk.login(true);
+        waitUntil(() -> withCode("10003").size() == 2);
+        String again = withCode("10003").get(1);
+        assertTrue(again, again.contains("\"code\":10003,\"resultCode\":1") && again.contains(device));
+        assertEquals(2, server().accounts.size());
+    }
+
+    @Test
+    public void deleteAfterPasswordLoginFreesThePhoneNumber() {
+        startSdk();
+        sdk.register("13800000004", "secret4", "Fay", keep);
+        waitUntil(() -> results.size() == 1);
+        sdk.login("13800000004", "secret4", login);
+        waitUntil(() -> results.size() == 2);
+        assertTrue(results.get(1), results.get(1).startsWith("1 ") && results.get(1).contains("Fay"));
+        assertTrue(sdk.isLogin());
+
+        // Delete works on the logged-in phone account as it does on a device account.
+        settle();
+        ZeusUnitySDK.getInstance().deleteAccount();
+        waitUntil(() -> withCode("10038").size() == 1);
+        String deleted = withCode("10038").get(0);
+        assertTrue(deleted, deleted.contains("\"code\":10038,\"resultCode\":1"));
+        assertTrue(server().accounts.isEmpty());
+
+        // The deleted account no longer logs in, and its phone number can be registered again.
+        sdk.login("13800000004", "secret4", login);
+        waitUntil(() -> results.size() == 3);
+        assertTrue(results.get(2), results.get(2).startsWith("0 ") && results.get(2).contains("1004"));
+        sdk.register("13800000004", "secret5", "Gus", keep);
+        waitUntil(() -> results.size() == 4);
+        assertTrue(results.get(3), results.get(3).startsWith("1 ") && results.get(3).contains("Gus"));
+        assertEquals(1, server().accounts.size());
     }
 
     @Test
@@ -162,6 +252,7 @@
         assertEquals("logout 1", results.get(4));
         assertTrue(results.get(5), results.get(5).startsWith("1 ") && results.get(5).contains("\"reStartLogin\":1"));
         assertEquals(3, server().accounts.size());
+        assertTrue(sdk.isLogin());
     }
 
     @Test
@@ -198,4 +289,18 @@
     private static String last() {
         return unity().get(unity().size() - 1);
     }
+
+    /**
+     * Unity messages with the given code, oldest first; empty when none has been sent, so it is
+     * safe to poll before the first message arrives.
+     */
+    private static List<String> withCode(String code) {
+        List<String> found = new ArrayList<>();
+        for (String message : unity()) {
+            if (message.contains("\"code\":" + code + ",")) {
+                found.add(message);
+            }
+        }
+        return found;
+    }
 }
